The event list tests check each gesture in one direction only. Swiping left to reach tomorrow is covered, and so is dragging an event to the right edge to drop it on the next day. Swiping right to reach yesterday has no test, and neither has dragging to the left edge or releasing a dragged event away from both edges. A bug in the backward page turn or in the edge check could slip through unnoticed. Please cover these cases with the same care as the existing ones: the day shown, its first row, the month selection, and what the drop listener receives.

The test class drives MainActivity and sends synthetic MotionEvents to the event list's pager. The swipe test writes out its whole gesture inline. It sends a down at 80% of the width, then ten moves that each step back 6% of the width, 10 ms apart, then an up at 20% of the width 120 ms after the down, and then it idles the looper for a second. After that it checks three things: the current page's julianDay is today + 1, the first row's title is "Tomorrow", and the month pager's selectedTime is on the same Julian day. The drag test calls startEventDrag and sends a move two pixels from the right edge. It idles, sends a second move and an up, and then checks that the page and the drop listener both land on day + 1 and that draggedItem is null again.

The swipe and the drag are each tested in one direction only. The class comment speaks of swipes and of dropping a dragged event, and the pager works on both sides. A rightward swipe should turn back a day, and the left edge area should turn back a page during a drag. Neither path runs in any test today. A third path has no test either: a drag that ends somewhere in the middle, where no page turn should happen and the drop should land on the day already shown. The right-edge test cannot tell "drops on the shown day" apart from "drops on the next day", because both are day + 1 there. A release away from the edges is what separates them.

I could copy the swipe body into a second test with the fractions flipped, and copy the whole drag setup into two more tests. That would give three copies of the drag setup block. The drag test builds a manager and attaches it with setDragDropManager. It then runs onSizeChanged again with the current size, makes two one-element arrays, and registers a lambda that writes into them. Copying that three times makes the tests hard to read, and a change to the setup would have to be made three times. So I want two small helpers and the test bodies kept short.

The first helper is a swipe across the middle of the pager, from one fraction of the width to another. It keeps the existing gesture shape exactly: a down, ten evenly spaced moves 10 ms apart, an up 120 ms after the down, and a one-second idle at the end. The step is (toFraction - fromFraction) / 10. For the existing call from 0.8 to 0.2 that is -0.06, so the moves go to 0.74, 0.68 and on to 0.2, as they do now. The up is sent at toFraction, which is 0.2, the same as the current up. For the new call from 0.2 to 0.8 the step is +0.06. The moves go 0.26, 0.32 and on to 0.8, and the up is at 0.8, a mirror image of the leftward swipe. The float results may differ from the old inline products in the last bit. A difference that small cannot affect a page turn.

The forward swipe test then calls the helper with 0.8f and 0.2f, and its three assertions stay exactly as they are. The comment that used to explain the gesture moves into the helper's documentation. In the test only a one-line note stays, saying this is a leftward swipe from 80% to 20%, so no comment describes code that is no longer there.

The new backward test mirrors the forward one. It inserts "Yesterday" on today - 1 through insertEvent, builds the activity, and swipes from 0.2 to 0.8. It then checks that the page is on today - 1, that the first row is "Yesterday", and that the month pager's selectedTime has Julian day today - 1. Checking all three matters for the same reason as in the forward test. The pager and the month are probably linked by a callback, and a bug there could move the list without moving the month selection. The test runs in the default left-to-right locale, and restoreLocale resets the locale after the one test that switches to Arabic. So the page-index rule the RTL test pins down does not apply here, and a rightward swipe should lower the page index and the day.

The second helper wraps the drag setup. It takes the activity and a DragDropManager. It calls setDragDropManager, runs onSizeChanged again with the pager's current width and height, exactly as the drag test does now, and registers the drop listener. Instead of two parallel one-element arrays, the listener writes into a small static nested holder with an item field and a julianDay field, and the helper returns that holder. The lambda still only captures an effectively final local, the holder, so the reason the arrays existed still holds. The test then reads drop.item and drop.julianDay, which says what is being checked more plainly than dropped[0] and droppedDay[0]. The holder is private to the test class and nothing else depends on those arrays, so nothing outside the class changes.

I keep the manager as a parameter instead of creating it inside the helper. The tests need the same instance to call startEventDrag and to check draggedItem at the end. Returning both from the helper would need a second holder for no gain. Each drag test still creates the item and calls startEventDrag itself, because the order matters. The drag has to begin before any touch, so the pager treats the moves as moving the dragged event rather than as a swipe. Keeping that call in the test body, next to the comment that explains it, leaves the order visible.

The right-edge test keeps its gesture and its assertions. Only the setup lines become the helper call, and the two listener assertions read from the holder. The expected values are unchanged: day + 1 for the page and for the drop, the same item instance by assertSame, and a null draggedItem.

The left-edge test mirrors it. The first move goes to x = 2, two pixels from the left edge, which should be the mirror of "two pixels from the right edge". The edge area is probably checked on both sides with the same width, so 2 falls inside it if width - 2 does on the right. After a second of idling the page should have turned one step back. A second move to x + 1 stays inside the area and must not turn another page, just as on the right. The up at the same point drops the item. Expected: page on day - 1, drop.item the same instance, drop.julianDay equal to day - 1, and draggedItem null.

The middle-release test is the one that tells the two readings apart. It starts a drag and moves to half the pager's width at y 50. It idles a second, as the edge tests do, so a page turn would have time to happen if the pager wrongly started one. It then moves a few pixels to the side, still in the middle, and releases. Expected: the page is still on day, the listener gets the item with julianDay equal to day, and draggedItem is cleared. If the pager used its edge check the wrong way, or had an off-by-one in "the day now shown", this test would catch it while the edge tests still passed.

The y values in the drag tests, 50 and 60, stay as they are. Only the x coordinate matters to the edge area, and keeping them the same in all three tests means the only difference between the tests is horizontal. The drag tests insert no events. They only need the day a page shows, not its rows, and dayPage reads that day directly.

The tests should pin down several things. A swipe in each direction moves the day shown and the month selection together. A drag near either edge turns exactly one page in the matching direction. A release anywhere drops on the day shown at that moment. Every check the class has today stays, with the same expected values, so nothing is loosened. Only the form of the drag listener reads changes, from array slots to holder fields.

@@ -98,29 +98,75 @@
         return MotionEvent.obtain(time, time, action, x, y, 0);
     }
 
+    /**
+     * Dispatches one horizontal swipe across the middle of the pager, from fromFraction to
+     * toFraction of its width: a down, ten evenly spaced moves 10 ms apart, then an up 120 ms
+     * after the down. The looper is then idled a second so the page settles.
+     */
+    private static void swipe(View pager, float fromFraction, float toFraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float step = (toFraction - fromFraction) / 10f;
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, pager.getWidth() * fromFraction, y, t));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, pager.getWidth() * (fromFraction + step * i), y, t + i * 10));
+        }
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, pager.getWidth() * toFraction, y, t + 120));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** What the drop listener last received; both fields stay unset until a drop happens. */
+    private static final class Drop {
+        EventItem item;
+        int julianDay;
+    }
+
+    /**
+     * Attaches the manager to the event list and runs onSizeChanged again with the current size,
+     * after the drag manager is attached. Every drop is then recorded in the returned Drop; the
+     * holder lets the listener's arguments leave the lambda, which can only capture effectively
+     * final locals.
+     */
+    private static Drop listenForDrops(MainActivity activity, DragDropManager manager) {
+        EventListViewPager pager = activity.eventList.viewPager;
+        activity.eventList.setDragDropManager(manager);
+        pager.onSizeChanged(pager.getWidth(), pager.getHeight(), pager.getWidth(), pager.getHeight());
+        Drop drop = new Drop();
+        activity.eventList.setOnEventDropListener((item, julianDay) -> {
+            drop.item = item;
+            drop.julianDay = julianDay;
+        });
+        return drop;
+    }
+
     @Test
     public void swipeOnTheListShowsTheNextDayAndSelectsItInTheMonth() {
         int today = StringUtils.getToday(RuntimeEnvironment.getApplication()).getJulianDay();
         insertEvent("Tomorrow", today + 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View pager = activity.eventList.viewPager;
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // A leftward swipe: down at 80% of the width, ten moves of 6% each 10 ms apart ending at
-        // 20%, then up 120 ms after the down. The looper is then idled a second so the page
-        // settles.
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, t));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, pager.getWidth() * (0.8f - 0.06f * i), y, t + i * 10));
-        }
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, t + 120));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A leftward swipe from 80% of the width to 20%.
+        swipe(activity.eventList.viewPager, 0.8f, 0.2f);
 
         assertEquals(today + 1, dayPage(activity).julianDay);
         assertEquals("Tomorrow", dayPage(activity).rowAdapter.getItems().get(0).title);
         // The page's day, its first row and the month pager's selected time must all move to
         // tomorrow together.
         assertEquals(today + 1, ((ZonedTime) activity.monthPager.selectedTime).getJulianDay());
+    }
+
+    @Test
+    public void swipeTheOtherWayShowsThePreviousDayAndSelectsItInTheMonth() {
+        int today = StringUtils.getToday(RuntimeEnvironment.getApplication()).getJulianDay();
+        insertEvent("Yesterday", today - 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A rightward swipe, the mirror of the one above: from 20% of the width to 80%.
+        swipe(activity.eventList.viewPager, 0.2f, 0.8f);
+
+        assertEquals(today - 1, dayPage(activity).julianDay);
+        assertEquals("Yesterday", dayPage(activity).rowAdapter.getItems().get(0).title);
+        // The page's day, its first row and the month pager's selected time must all move back to
+        // yesterday together.
+        assertEquals(today - 1, ((ZonedTime) activity.monthPager.selectedTime).getJulianDay());
     }
 
     @Test
@@ -166,17 +212,7 @@
         EventListViewPager pager = activity.eventList.viewPager;
         int day = dayPage(activity).julianDay;
         DragDropManager manager = new DragDropManager();
-        activity.eventList.setDragDropManager(manager);
-        // Runs onSizeChanged again with the current size, after the drag manager is attached.
-        pager.onSizeChanged(pager.getWidth(), pager.getHeight(), pager.getWidth(), pager.getHeight());
-        EventItem[] dropped = new EventItem[1];
-        int[] droppedDay = new int[1];
-        // One-element arrays carry the listener's arguments out of the lambda, which can only
-        // capture effectively final locals.
-        activity.eventList.setOnEventDropListener((item, julianDay) -> {
-            dropped[0] = item;
-            droppedDay[0] = julianDay;
-        });
+        Drop drop = listenForDrops(activity, manager);
         EventItem item = new EventItem();
         // The drag begins before any touch, so the pager treats the following moves as moving the
         // dragged event rather than as a swipe.
@@ -193,10 +229,61 @@
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 1, 60, t + 20));
 
         assertEquals(day + 1, dayPage(activity).julianDay);
-        assertSame(item, dropped[0]);
-        assertEquals(day + 1, droppedDay[0]);
+        assertSame(item, drop.item);
+        assertEquals(day + 1, drop.julianDay);
         // Releasing drops the item on the day now shown, which is passed to the listener as day +
         // 1, and the manager's draggedItem is cleared.
+        assertNull(manager.draggedItem);
+    }
+
+    @Test
+    public void anEventDraggedToTheLeftEdgeDropsOnThePreviousDay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventListViewPager pager = activity.eventList.viewPager;
+        int day = dayPage(activity).julianDay;
+        DragDropManager manager = new DragDropManager();
+        Drop drop = listenForDrops(activity, manager);
+        EventItem item = new EventItem();
+        manager.startEventDrag(item);
+
+        long t = SystemClock.uptimeMillis();
+        // Two pixels from the left edge, the mirror of the right-edge case: the first move,
+        // followed by a second of idling, turns one page back.
+        float x = 2;
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 50, t));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Staying in the edge area does not turn a second page.
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 1, 60, t + 10));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 1, 60, t + 20));
+
+        assertEquals(day - 1, dayPage(activity).julianDay);
+        assertSame(item, drop.item);
+        assertEquals(day - 1, drop.julianDay);
+        assertNull(manager.draggedItem);
+    }
+
+    @Test
+    public void anEventReleasedAwayFromTheEdgesDropsOnTheShownDay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventListViewPager pager = activity.eventList.viewPager;
+        int day = dayPage(activity).julianDay;
+        DragDropManager manager = new DragDropManager();
+        Drop drop = listenForDrops(activity, manager);
+        EventItem item = new EventItem();
+        manager.startEventDrag(item);
+
+        long t = SystemClock.uptimeMillis();
+        // The middle of the width is outside both edge areas, so even after a second of idling no
+        // page turns, and the release drops the item on the day already shown.
+        float x = pager.getWidth() / 2f;
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 50, t));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 5, 60, t + 10));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 5, 60, t + 20));
+
+        assertEquals(day, dayPage(activity).julianDay);
+        assertSame(item, drop.item);
+        assertEquals(day, drop.julianDay);
         assertNull(manager.draggedItem);
     }
 
